Loading a list of recebimentos runs one payment lookup for every row, even when many rows point to the same id_pagamento, so a long cash-register period costs far more queries than it needs. Both list loads should query each payment only once per call. Rows, their order and their payment data stay the same; rows with the same payment may share one payment object.

Both list methods call pagamentoDao.getPagamento inside the loop over the result set, once per row and without regard to whether that id_pagamento has already been fetched. The existing comment in the first method admits the cost: n rows take n + 1 queries. There are probably only a handful of payment methods compared with the number of receipts, so most of those lookups ask the database the same question again. The period query for a cash register feels this most, since its row count grows with the length of the period.

I want the number of lookups to follow the distinct id_pagamento values. The loops will only copy columns and add to the list. Once the result set and statement are closed, a private helper walks the finished list, looks up each id the first time it meets it and assigns the result to every row that carries it. One helper serves both methods, so they cannot drift apart. A join would bring it down to a single query, but it would tie this class to the payment table's columns and repeat a mapping that belongs to PagamentoDao, so I prefer to keep going through getPagamento.

The map of loaded payments lives only for one helper call. Keeping it on the DAO would save more, but some callers hold a RecebimentoDao in a field, as VendaDao does, and they could then go on seeing a payment after it was changed in the database. The price is that repeated calls gain nothing from each other: ReceberTelaSimples asks for the list once per receivable, and each of those calls still does its own lookups.

Take five rows with id_pagamento 1, 1, 2, 1, 2. At present that is the list query plus five lookups, six in all; afterwards it is the list query plus two, three in all. Three rows with ids 1, 2, 3 still need three lookups, so the worst case is no worse in query count. An empty list runs no lookup in either version. I test the map with containsKey rather than checking for a null value, so that if getPagamento can return null for some id, that answer is remembered too and is assigned just as it is now.

One difference can be noticed: rows with the same id_pagamento will hold the same Pagamento_2 instance, whereas each row now gets the result of its own call. That is harmless as long as callers only read it, which is probably so but still has to be checked. A failing lookup will still throw out of the method, only now after the statement has been closed. A test should load rows with repeated and distinct ids through both methods and pin down the row order, the payment on each row, and one lookup per distinct id.

@@ -11,14 +11,16 @@
 import Conecxao.GenericDAO;
 
 import Pagamento.PagamentoDao;
+import Pagamento.Pagamento_2;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class RecebimentoDao extends GenericDAO{
     /**
-     * Created once per DAO and reused for the per-row Pagamento_2 lookups in both list methods.
+     * Created once per DAO and reused for the Pagamento_2 lookups of both list methods.
      */
     private PagamentoDao pagamentoDao;
 
@@ -140,13 +142,11 @@
             recebimento.setNumero_nsu(rs.getString("numero_nsu"));
             recebimento.setReferente(rs.getString("referente"));
             recebimento.setData_horaautorizo(rs.getString("data_horaautorizo"));
-            // Runs one PagamentoDao lookup per row while rs is still open, so a result of n rows
-            // costs n + 1 queries; for example, 5 rows cost 6.
-            recebimento.setPagamento(pagamentoDao.getPagamento(recebimento.getId_pagamento()));
             listaRecebimento.add(recebimento);
         }
         rs.close();
         stmt.close();
+        carregarPagamentos(listaRecebimento);
         return listaRecebimento;
     }
 
@@ -191,12 +191,29 @@
             recebimento.setNumero_nsu(rs.getString("numero_nsu"));
             recebimento.setReferente(rs.getString("referente"));
             recebimento.setData_horaautorizo(rs.getString("data_horaautorizo"));
-            recebimento.setPagamento(pagamentoDao.getPagamento(recebimento.getId_pagamento()));
             listaRecebimento.add(recebimento);
         }
         rs.close();
         stmt.close();
+        carregarPagamentos(listaRecebimento);
         return listaRecebimento;
+    }
+
+    /**
+     * Sets the Pagamento_2 of every row in the list with one PagamentoDao lookup per distinct
+     * id_pagamento; for example, 5 rows using 2 payments cost 2 lookups. Rows with the same
+     * id_pagamento share one Pagamento_2 object. Nothing is kept between calls, so each list
+     * sees the current payment data.
+     */
+    private void carregarPagamentos(ArrayList<Recebimento_2> listaRecebimento) throws Exception {
+        HashMap<Integer, Pagamento_2> pagamentos = new HashMap<>();
+        for (Recebimento_2 recebimento : listaRecebimento) {
+            int id_pagamento = recebimento.getId_pagamento();
+            if (!pagamentos.containsKey(id_pagamento)) {
+                pagamentos.put(id_pagamento, pagamentoDao.getPagamento(id_pagamento));
+            }
+            recebimento.setPagamento(pagamentos.get(id_pagamento));
+        }
     }
 
 
